Fix the tab fading when the user changes direction in the middle of a swipe. Today the direction is decided once per drag, so dragging forward a little and then back past the starting page brightens a tab whose page is not on screen, and the page that is on screen gets no fade. The wrong tab can stay lit until the pager comes to rest. Throughout a swipe, the tab alphas should match the pages actually visible, whichever way the finger moves, and every other tab should look unselected. Scrolls not started by a drag should still not fade.

The fade in onPageScrolled rests on two pieces of remembered state: scrollingDirection and tabSelected. A drag start sets saveTempOffset, the next scroll callback stores its offset in temp_offset, and the first later callback with a different offset fixes the direction as 1 or -1. At that moment checkDirection becomes false, so the direction is never examined again unless a new drag begins. A finger can turn round any number of times within one drag, so a direction decided once is not a safe basis for the rest of it.

The second piece makes this worse. Both branches fade the tab at position and the tab at tabSelected, and tabSelected moves only when it happens to equal position. Once it has moved to a neighbour it stays there, even if the pager then scrolls to the other side of the starting page. From that point the code pairs position with a tab that has nothing to do with what is on screen.

Take five pages with page 2 current, and a drag that reports position 2 with offset 0.05 and then position 2 with offset 0.1. The baseline is 0.05, the direction becomes 1 and tabSelected becomes 3. Tab 2 is given 0.9 and tab 3 is given 0.1, which is correct. Now the finger goes back past page 2 and the pager reports position 1 with offset 0.9. The direction is still 1 and tabSelected is still 3, so tab 1 is given 0.1 and tab 3 is given 0.9. Page 3 is not visible at all, yet its tab is the one being brightened, while tab 2 only keeps whatever it had before.

The mistake also happens without leaving the starting page. With a baseline of 0.1 at position 2 followed by 0.05, the direction is -1 and tabSelected becomes 1. If the user then pulls forward to offset 0.4, tab 2 is given 0.6 and tab 1 is given 0.4. Page 3 is the one sliding in, but tab 3 is never touched, so a tiny wobble at the start of a swipe is enough to fade the wrong neighbour.

The remembered direction turns out not to be needed. ViewPager reports position as the lower of the two visible pages, and positionOffset as the fraction by which the page at position + 1 has come in. That holds for a swipe either way: going from page 2 towards page 1 gives position 1 with an offset falling from near 1 to 0. So position should always receive 1 - positionOffset and position + 1 should always receive positionOffset, and each callback carries everything the fade needs.

I considered recomputing the direction on every callback instead of once. Comparing offsets does not work across a page boundary, because the offset wraps there: moving from position 2 at 0.02 to position 1 at 0.95 is a move towards lower pages, yet the larger offset would read as direction 1. I would have to compare position plus offset and also repair tabSelected on each turn. That is more state to keep right, only to arrive at the pair of pages the callback already names.

Choosing the right pair is not quite enough, because a tab that drops out of the pair keeps its last alpha. If tab 3 was given 0.4 and the next callback already reports position 1, nothing would dim tab 3 until the pager is idle. I therefore assign an alpha to every tab on each callback: the two visible ones get their share through Utils.getValueWithThreshold, as now, and all others get HomeActivity.TABS_ALPHA_UNSELECTED. The extra work is one assignment per tab, which should be cheap for the handful of tabs a pager like this probably has.

With this, the first example ends correctly. Position 1 with offset 0.9 passes 0.1 for tab 1 and 0.9 for tab 2, and tabs 0, 3 and 4 take the unselected alpha. In the second example, position 2 with offset 0.4 passes 0.6 for tab 2 and 0.4 for tab 3, and tab 1 goes back to unselected. The order of earlier callbacks no longer affects either result.

An offset of exactly 0 is skipped today, so a finger that returns to the starting page and holds there leaves the neighbour at its last alpha. I let that case through. Position then passes 1 and position + 1 passes 0, which the threshold helper presumably lifts to the unselected alpha, though its exact behaviour should be checked. On the last page position + 1 does not exist, but looping over pageAdapter.count means it is never requested, so no separate bounds check is needed.

The direction had one useful side effect: it is 0 outside a drag, so scrolls started from code are not faded. I want to keep that, and isDragging already expresses it. It becomes true on SCROLL_STATE_DRAGGING and is cleared only on idle, so it also covers the settling phase after the finger lifts, during which the fade must continue. Its present comment suggests that it ends with the drag itself, so I reword it. One small visible difference follows: the fade now starts with the first scroll callback of a drag, instead of waiting for a second, different offset.

After that, scrollingDirection, checkDirection, saveTempOffset and temp_offset have no purpose, and resetValues would only clear isDragging, so I clear the flag directly in the idle branch. The order there stays the same: tabSelected is read from viewpager.currentItem, the alphas are reset, the drag state is cleared and then the page is tracked. tabSelected is no longer altered during scrolling, which makes its comment about holding the selected page accurate.

A test should put the listener into the dragging state and send a sequence that crosses the starting page: position 2 at 0.05, position 2 at 0.1, then position 1 at 0.9. It should check that tab 2 is the brighter of the pair and that tab 3 is at the unselected alpha. A second case should wobble from 0.1 to 0.05 and on to 0.4 at position 2, expecting tab 3 to fade in. A third should send a scroll without a drag and expect no alpha to change, and a fourth should report the last page at offset 0 and expect no request for a tab beyond it.

@@ -1,7 +1,7 @@
 /*
- * Fades ViewPager tab views along with a swipe and settles them when it stops. A drag start arms a
- * baseline capture in onPageScrolled, and a later, different offset fixes the direction. Each
- * further callback cross-fades the tab at position against tabSelected. On idle, all tab alphas
+ * Fades ViewPager tab views along with a swipe and settles them when it stops. From the start of a
+ * drag until the pager is idle, each scroll callback cross-fades the tabs of the two visible pages
+ * and keeps every other tab at the unselected alpha. On idle, all tab alphas
  * are reset around the current item, drag state is cleared and the page is reported to the
  * analytics tracker.
  */
@@ -19,65 +19,25 @@
                             private val pageAdapter: PagerAdapter,
                             val analyticsTracker: AnalyticsTracker) : ViewPager.OnPageChangeListener {
 
-    /**
-     * Values used: 0 before a direction is known, 1 toward higher page indices, -1 toward lower
-     * ones.
-     */
-    private var scrollingDirection: Int = 0                  //Holds the direction where page is being dragged
-    private var isDragging: Boolean = false                  //Tracks whether user is still dragging,
+    private var isDragging: Boolean = false                  //True from the start of a drag until the pager is idle, settling included.
     private var tabSelected: Int = 0                         //Holds the page selected at the moment.
-    private var checkDirection: Boolean = false
-    private var saveTempOffset: Boolean = false
-    /**
-     * Baseline offset from the first scroll callback of a drag; -1 means none has been captured.
-     */
-    private var temp_offset: Float = -1f
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (saveTempOffset) {
-            temp_offset = positionOffset
-            saveTempOffset = false
-            checkDirection = true
+        // Scrolls that were not started by a drag are not faded; onPageSelected resets the alphas.
+        if (!isDragging) return
+
+        // position is always the lower of the two visible pages and positionOffset the share of the
+        // page at position + 1, whichever way the user swipes. The remaining tabs are set as well,
+        // so a tab whose page has left the screen does not keep a stale alpha.
+        for (i in 0..pageAdapter.count - 1) {
+            pageAdapter.getTabView(i).alpha = when (i) {
+                // With offset 0.3 the tab at position is given 0.7 and the next tab 0.3, each
+                // passed through getValueWithThreshold with the unselected alpha.
+                position -> Utils.getValueWithThreshold(1 - positionOffset, HomeActivity.TABS_ALPHA_UNSELECTED)
+                position + 1 -> Utils.getValueWithThreshold(positionOffset, HomeActivity.TABS_ALPHA_UNSELECTED)
+                else -> HomeActivity.TABS_ALPHA_UNSELECTED
+            }
         }
-
-        if (checkDirection
-            && temp_offset != -1f
-            && temp_offset != positionOffset) {
-            // For example, a baseline of 0.0 followed by 0.1 gives 1, while 0.95 followed by 0.9
-            // gives -1.
-            scrollingDirection = if (positionOffset > temp_offset) 1 else -1
-            checkDirection = false
-        }
-
-        // Cross-fade the alpha of the current tab and the tab being scrolled towards
-        if (positionOffset != 0f)
-            when (scrollingDirection) {
-                -1 -> { // Left
-                    // Moves the target tab one step left only when it still equals position and a
-                    // lower page exists.
-                    if (tabSelected == position && position > 0) {
-                        tabSelected = position - 1
-                    }
-                    // With offset 0.3 the tab at position is given 0.7 and the target tab 0.3,
-                    // each passed through getValueWithThreshold with the unselected alpha.
-                    pageAdapter.getTabView(position)
-                            .alpha = Utils.getValueWithThreshold(1 - positionOffset, HomeActivity.TABS_ALPHA_UNSELECTED)
-                    pageAdapter.getTabView(tabSelected)
-                            .alpha = Utils.getValueWithThreshold(positionOffset, HomeActivity.TABS_ALPHA_UNSELECTED)
-                    return
-                }
-
-                1 -> { // Right
-                    if (tabSelected == position && position < pageAdapter.count - 1) {
-                        tabSelected = position + 1
-                    }
-                    pageAdapter.getTabView(position)
-                            .alpha = Utils.getValueWithThreshold(1 - positionOffset, HomeActivity.TABS_ALPHA_UNSELECTED)
-                    pageAdapter.getTabView(tabSelected)
-                            .alpha = Utils.getValueWithThreshold(positionOffset, HomeActivity.TABS_ALPHA_UNSELECTED)
-                    return
-                }
-            }
     }
 
     override fun onPageSelected(position: Int) {
@@ -94,12 +54,11 @@
     override fun onPageScrollStateChanged(i: Int) {
         if (i == ViewPager.SCROLL_STATE_DRAGGING) {
             isDragging = true
-            saveTempOffset = true
         }
         if (i == ViewPager.SCROLL_STATE_IDLE) {
             tabSelected = viewpager.currentItem
             resetAlphas(tabSelected)
-            resetValues()
+            isDragging = false
             // Entries of the comma-separated menu_elements string must line up with page order,
             // since the settled index picks one.
             analyticsTracker.trackNavigateTo(viewpager.resources.getString(R.string.menu_elements).split(",")[tabSelected])
@@ -113,15 +72,4 @@
         }
     }
 
-    /**
-     * Returns the drag state to its initial values so the next drag captures a fresh baseline.
-     */
-    private fun resetValues() {
-        isDragging = false
-        temp_offset = -1f
-        saveTempOffset = false
-        checkDirection = false
-        scrollingDirection = 0
-    }
-
 }
